A photo grid cell that is given an item type it does not recognise keeps showing whatever it showed before. When the cell is reused, the user sees the previous photo or the "add" icon for an item that is neither, and tapping it still reports a click carrying the unrecognised type and the earlier photo id. Such a cell should appear empty and should not report clicks until it is given a type it knows. Picture and "add" cells must look and report clicks exactly as they do now, and the type a caller sets must still be remembered as given.

The cell has two faces, a photo and an "add" icon, and `setType` picks between them. Type 0 makes `photoImageView` visible and `addIconView` gone, and type 1 does the reverse. Every other value falls into a `default` branch that only breaks, after `mType` has already taken the new value. The stored type and the picture on screen can therefore disagree, and the comment above the method even describes that as the behaviour.

This matters because of how such a cell is used. The edit screen sets a click listener on a grid adapter, and that adapter probably reuses cells and passes the listener on to each of them. In a reused cell, "leave the visibility as it was" means "show the previous item". The user then looks at a photo that has nothing to do with the item now in that place, and nothing on screen suggests anything is wrong.

The click path makes it worse. `dispatchClick` checks only that a listener exists, then passes on `mPosition`, `photoUrl`, `mType` and `itemId`. With an unrecognised type the listener gets a number it has probably never been written to handle, next to a photo id that may belong to the earlier item. A listener that treats everything except the "add" type as a picture would act on the wrong photo.

Take a cell that was bound with type 0 and photo id "a1", then reused with type 7 at position 4 without a new photo. Today `setType(7)` touches neither view, so the photo stays visible, and a tap calls the listener with position 4, "a1" and type 7. With the new behaviour both views become `GONE`, and a tap returns from `dispatchClick` before the listener is reached. If the same cell is later given type 1, the outcome is the same before and after: the photo is gone, the icon is visible, and a tap reports type 1.

I considered throwing an exception for an unknown type, but that would turn a cosmetic mismatch into a crash of the whole screen. Treating unknown values as pictures is no better, since it would keep a stale photo on display and give it a false meaning. Coercing the stored value to 0 or 1 would also hide from the caller what it actually set. An empty cell is the only rendering that claims nothing untrue, so the `default` branch hides both views and `mType` keeps the raw value.

Hiding the two views is not enough by itself. The photo can no longer be tapped once it is `GONE`, but the root of the cell has its own click handling and still covers the area. The check therefore belongs in `dispatchClick`, which builds the call to the listener, rather than in a listener that would have to repeat it. It asks whether the type is one of the two known ones, through a small private helper, and that keeps the condition in one place.

The numbers 0 and 1 would now appear both in the switch and in the click check, so I give them private names, `TYPE_PICTURE` and `TYPE_ADD`, with the same values. They stay private because callers pass plain numbers today and have no need to change. Anyone adding a third kind of cell later has to extend the switch and the helper together, and the shared names make that pairing easier to spot.

The state before the first `setType` call needs care. `mType` starts at 0, which counts as a picture, so a fresh cell still reports clicks just as it does now. I keep that start value and only spell it with the new name. Starting from an "unknown" value instead would silently swallow clicks for any caller that relies on the default, and that is not what this change is for. The stored photo id is likewise left alone when the type is unknown: if the cell goes back to type 0 with no new photo, the image and the reported id still belong together.

Callers will notice two things: an unknown type blanks the cell, and its clicks no longer arrive. If some caller deliberately uses a third number and depends on the old visibility carrying over, it would be affected, so the values the adapter passes to `setType` still have to be checked. The comments change along with the behaviour, because the class summary says each click is forwarded and the `setType` comment promises the old visibility. The listener method gains a short description of which types it can receive.

A test should bind type 0, switch to 7, and assert that both views are `GONE`, that `getType` returns 7, and that clicking either the root or the photo never reaches the listener. It should do the same starting from type 1, since the stale icon is the other half of the problem. Then it should set 0 and 1 again and check that the right view returns and that one click gives exactly one callback with the stored values. A negative type such as -1 is worth including, as is a click on a new cell before any `setType`, which must still report type 0.

@@ -1,9 +1,10 @@
 /*
  * A square grid cell that shows either a photo or an "add" icon depending on its type, and reports
  * clicks to one registered listener. The constructor inflates the layout and sends clicks on both
- * the photo and the root view to this class's onClick. onClick forwards each click to the listener
- * along with the stored position, photo id, type and item id. Callers set these values before
- * clicks arrive, so the callback carries current data.
+ * the photo and the root view to this class's onClick. While the type is a picture or the "add"
+ * item, onClick forwards each click to the listener along with the stored position, photo id, type
+ * and item id; for any other type the cell is left empty and its clicks are dropped. Callers set
+ * these values before clicks arrive, so the callback carries current data.
  */
 package com.tencent.wework.msg.views;
 
@@ -20,6 +21,15 @@
 public class ReadBurnPicGridItemView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * The cell shows the photo.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * The cell shows the "add" icon.
+     */
+    private static final int TYPE_ADD = 1;
+
+    /**
      * Stays null until a listener is set; while it is null, dispatchClick drops every click.
      */
     private OnAlbumItemViewClickListener onAlbumItemViewClickListener = null;
@@ -27,7 +37,10 @@
     private String photoUrl = null;
     private ImageView addIconView = null;
     private RelativeLayout itemRootView = null;
-    private int mType = 0;
+    /**
+     * The last value given to setType, known or not; a new cell counts as a picture.
+     */
+    private int mType = TYPE_PICTURE;
     /**
      * -1 until setPosition is called; it is passed unchanged to the listener.
      */
@@ -53,23 +66,26 @@
     }
 
     /**
-     * Only 0 and 1 change visibility; any other value is stored and reported in clicks but leaves
-     * the current visibility as it was.
+     * 0 shows the photo and 1 shows the "add" icon. Any other value is still stored and returned by
+     * getType, but the cell shows neither and drops its clicks until a known type is set.
      */
     public void setType(int type) {
         mType = type;
         switch (mType) {
             // picture item
-            case 0:
+            case TYPE_PICTURE:
                 photoImageView.setVisibility(VISIBLE);
                 addIconView.setVisibility(GONE);
                 break;
             // "add" item
-            case 1:
+            case TYPE_ADD:
                 photoImageView.setVisibility(GONE);
                 addIconView.setVisibility(VISIBLE);
                 break;
+            // unknown item: a reused cell must not keep showing its previous content
             default:
+                photoImageView.setVisibility(GONE);
+                addIconView.setVisibility(GONE);
                 break;
         }
     }
@@ -104,7 +120,18 @@
         onAlbumItemViewClickListener = onPostItemViewClickListener;
     }
 
+    /**
+     * True while the cell stands for an item it can show; only then are clicks reported.
+     */
+    private boolean hasKnownType() {
+        return mType == TYPE_PICTURE || mType == TYPE_ADD;
+    }
+
     private void dispatchClick(View view) {
+        // the root view can still be tapped while the cell is empty
+        if (!hasKnownType()) {
+            return;
+        }
         if (onAlbumItemViewClickListener != null) {
             onAlbumItemViewClickListener.onAlbumItemClick(view, mPosition, photoUrl, mType, itemId);
         }
@@ -131,6 +158,10 @@
     }
 
     public interface OnAlbumItemViewClickListener {
+        /**
+         * Called for clicks on picture and "add" items only, so type is either 0 (picture) or
+         * 1 ("add"). A cell with any other type is empty and reports nothing.
+         */
         void onAlbumItemClick(View view, int position, String photoId, int type, int itemId);
     }
 }
